The list of people who used a share code is read-only: tapping a row does nothing, so the screen hosting it has no way to react to a particular record, for example to show more about that user or act on that use. The host should be able to learn which record was tapped, and where it sits in the list, without reaching into the list's internals. Screens that do not care about taps must keep behaving as they do now, with rows that stay inert and are not shown as clickable.

Today the adapter only fills three text views per row in onBindViewHolder: the user name (or the placeholder "未知" when it is null), the phone number passed through IUtil.hidePhone (or the same placeholder), and the operate time formatted by DateUtil.getCstTime with "yyyy/MM/dd HH:mm". The header comment says outright that no click listeners are attached, and nothing in the class lets a caller hook in. The only entry points are the constructor taking a Context and refreshList, which copies the caller's beans into the adapter's own list. The one screen that creates this adapter only builds it and calls refreshList with the loaded result, so it never needed anything more, but it also cannot do anything with a tapped row.

What I want is a small, optional callback. I will add a nested listener interface with a single method receiving the tapped PaperSharePwdUseBean and its adapter position, a private field holding it, and a public setter. Callers that never call the setter see no change at all, which keeps the existing activity working exactly as it does.

The binding code already copies position into a final local named index, which looks like it was meant for a closure, but capturing the bind-time position inside a click listener is the classic mistake with RecyclerView: after a later refreshList the row can be rebound or shifted, and the captured number goes stale. So inside the click handler I will ask the holder for getAdapterPosition at the moment of the tap and look the bean up in list then. If that returns RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged and before the next layout pass, the tap is ignored rather than risking an index into a list that has just been refilled. To let the anonymous listener reach the holder I mark the holder parameter final in the onBindViewHolder signature; that changes nothing for callers of the adapter, since the override signature is otherwise identical.

I considered setting the click listener once in onCreateViewHolder or in the holder constructor instead of on every bind. That would avoid creating a listener object per bind, but then a row created while no listener was set would stay permanently inert, or would always look clickable even when the host never asked for taps. Doing it in onBindViewHolder lets each row follow the current listener state. When the listener is null the row gets setOnClickListener(null) and then setClickable(false), because on Android installing any click listener, even a null one, flips the view to clickable, and a recycled row that was clickable before must not keep showing a pressed state.

Because rows only pick up the listener when they are bound, the setter calls notifyDataSetChanged so rows already on screen are rebound and become clickable (or inert again when the listener is cleared with null). The click handler also re-checks onItemClickListener for null at the moment of the tap, so clearing the listener between binding and tapping cannot throw.

As a concrete case, say refreshList is given three beans A, B and C and the host has set a listener. Under the present code, tapping the second row does nothing. Under the new code the tap calls onItemClick with bean B and position 1. If the host then calls refreshList with only C and B, and the user taps the first row after the relayout, the handler reads getAdapterPosition as 0 and delivers C with position 0, not the stale bean that used to be bound there. If the same scenario runs without any listener, the rows are bound with a null listener and clickable set to false, exactly as inert as before.

Edge cases: a tap that lands between notifyDataSetChanged and the next layout yields NO_POSITION and is dropped silently, which is the intended behaviour rather than an error. The bean handed to the listener is the adapter's own element, the same object the caller passed to refreshList since addAll copies references, so the host sees its own bean rather than a copy. Null names or numbers in that bean are passed on untouched; the placeholder only affects display.

Other pieces that need adjusting are the header comment, which would become false, so it now says taps are reported to the listener if one is set and rows stay inert otherwise, and a short comment above the new binding block explaining why the listener is cleared explicitly. The holder class, its ButterKnife bindings, the text contents and formats, getItemCount and refreshList all keep their current behaviour.

A test should pin down three things: with a listener set, performing a click on the row at a given position delivers the bean at that position and that position; after refreshList reorders the data and layout runs again, a click delivers the new bean for that row; and with no listener, or after setting it back to null, the row view reports isClickable false and a click reaches nothing.

I keep the interface name generic inside the adapter, OnItemClickListener, since it is nested and cannot collide with similarly named types in sibling adapters, and its single method takes the bean first and the position second, which is what a host typically needs to act on a record.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the users who used a share code: one row per record, with name, masked
  * phone number and use time. refreshList copies the given beans into the adapter's own list and
- * rebinds all rows. No click listeners are attached.
+ * rebinds all rows. A tap on a row is reported to the listener set with setOnItemClickListener,
+ * if any; without a listener the rows stay inert and are not clickable.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<PaperSharePwdUseBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public PaperSharePwdUseAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are rebound so they follow the new state at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PaperSharePwdHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaperSharePwdHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PaperSharePwdHolder holder, int position) {
         final int index = position;
         PaperSharePwdUseBean bean = list.get(index);
 
@@ -63,11 +74,37 @@
         holder.tvPhone.setText(bean.getUserNumber() != null ? IUtil.hidePhone(bean.getUserNumber()) : "未知");
         // DateUtil.getCstTime formats the operate time with the pattern yyyy/MM/dd HH:mm.
         holder.tvTime.setText(DateUtil.getCstTime(bean.getOperateTime(), "yyyy/MM/dd HH:mm"));
+
+        // The position is read again at tap time, since the bound one can be stale after a refresh.
+        // Without a listener the recycled row is made inert again, as setting any click listener
+        // turns the view clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told which record was tapped and at which position in the list it sits.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaperSharePwdUseBean bean, int position);
     }
 
     /**
